Edits made to an asset's attributes are held back and then saved one every two seconds. Leaving the screen does not hurry them: whatever is still waiting keeps trickling out on the timer, so someone who changes several values and goes straight back has unsaved work for several more seconds, and loses it if the app is killed meanwhile. When the screen is left, every waiting edit should be saved right away, oldest first and one after another, with a failed save not holding back the rest. The pace while the screen is open should stay as it is.

The presenter holds each delayed edit in delayQueue and lets a Handler start the saves. The delay value is 2000 milliseconds, and it serves both as the quiet period after the last edit and as the spacing between the saves that follow. That is sensible while somebody is typing, because it keeps half-finished values from being written. It has no purpose once the user has left, since no further edit is coming that could replace a waiting one.

unsubscribe ignores the queue today. It sets view to null and clears disposable, and that is all. The runnable posted by processQueue is not cancelled, so the edits are not dropped outright, but they still go out at the typing pace. Until the last one starts, the only copy of the waiting values this class holds is an in-memory deque, which disappears with the process.

Take three edits A, B and C to different attributes, with C made at 0 ms and the screen left at 500 ms. Under the present lines A starts at 2000 ms, B at 4000 ms and C at 6000 ms, so C stays exposed for five and a half seconds after the user has gone. What I want is for A to start at 500 ms, B as soon as A has reported its result, and C as soon as B has. With a single edit left 1500 ms after it was made, the present code waits another 500 ms and the new code waits for nothing.

The simplest approach would be to loop over the queue in unsubscribe and call saveAttribute for each entry. I do not want that, because every save subscribes on Schedulers.io() and returns immediately, so the loop would put several writes to the same form in flight together. Nothing would then guarantee that an older value for an attribute lands before a newer one. Shortening the delay has the same weakness, and it would also harm the pause that protects typing. The saves therefore need to be chained, each started by the outcome of the one before.

For that I need to know when a save is over. I move the body of saveAttribute into a private performSave that takes an onFinished callback, and saveAttribute delegates to it with an empty one. The fragment calls saveAttribute directly with an attribute and an index path, so that signature has to stay, and a direct save does the same work as before.

onFinished is called at the end of both result callbacks. I considered hanging it on the stream's completion, but the existing code only depends on getting a value or an error, since those are what lead to onSaved or onNetworkError. Using the same two signals adds no new assumption about whether the repository's stream completes. Calling it from the error branch too means that if B fails, C is still attempted. B itself is logged and not retried, which is how a failed save is treated now.

The early exits matter as well. performSave gives up when the form instance or page is not loaded, when the field is missing, or when the asset cannot be found. If those paths returned silently, the chain would stop there and strand everything behind it, so each of them calls onFinished first. The asset lookup currently returns through an elvis operator, and I turn it into an explicit null check so it can do the same. An edit that cannot be matched is still skipped, as it is today.

flushQueue cancels the pending runnable, copies the queue and clears the original before starting the chain. Working from a copy keeps the two mechanisms apart: if the presenter is subscribed again while the chain is still running, a fresh edit goes into delayQueue and gets its normal quiet period instead of being swept up early. Calling unsubscribe twice is harmless, because the second call finds nothing to copy. I flush after view is set to null, so the departing view receives no progress or saved callbacks from these saves.

One overlap remains. If a timed save is already running when the user leaves, the first flushed save starts beside it. A write slower than the two-second spacing can already overlap the next one, so this is not a new kind of situation, though leaving makes it easier to reach. Closing it would mean serialising direct saves too, which goes beyond this request. The chained saves also work from the form instance held when the screen was left, just as the timed ones do after disposable is cleared. The repository probably copes with that, but it is worth checking with two edits to one asset.

A test should queue three edits, unsubscribe, and check that the saves begin without the clock advancing, that they come in the order A, B, C, and that B does not start until A has delivered its result. A second case should make B fail and expect C anyway. A third should advance the clock after the flush and confirm that nothing is saved twice. With the screen still open, the two-second pace should hold.

@@ -2,8 +2,9 @@
  * Edits one asset's attributes within a form page. subscribe waits for the form instance from the
  * activity presenter, finds the page, field and asset by their ids, and hands them to the view.
  * Edits go through delaySaveAttribute, which queues them and drains one save every two seconds on
- * a Handler. Each save runs saveAttribute, which writes through the combined repository and, when
- * something changed, enqueues a background worker.
+ * a Handler. unsubscribe saves whatever is still queued without that wait, one write after another.
+ * Each save writes through the combined repository and, when something changed, enqueues a
+ * background worker.
  */
 package com.norrorix.atom.features.workorder.form.page.asset
 
@@ -43,7 +44,7 @@
 
     /**
      * Milliseconds of quiet after the last edit before the first save, and the spacing between
-     * later saves.
+     * later saves. Edits still queued at unsubscribe do not wait for it.
      */
     private val delay: Long = 2000
 
@@ -100,6 +101,8 @@
     override fun unsubscribe() {
         view = null
         disposable.clear()
+        // No further edits are expected from this view, so there is nothing left to wait for.
+        flushQueue()
     }
 
     override fun delaySaveAttribute(attribute: AssetAttribute, indexPath: IndexPath) {
@@ -120,21 +123,36 @@
     }
 
     override fun saveAttribute(attribute: AssetAttribute, indexPath: IndexPath) {
+        performSave(attribute, indexPath) {}
+    }
+
+    /**
+     * Saves one attribute and calls onFinished once the outcome is known: after a result, after an
+     * error, or straight away when there is nothing to save to.
+     */
+    private fun performSave(attribute: AssetAttribute, indexPath: IndexPath, onFinished: () -> Unit) {
         // Local copies allow smart casts and keep one instance for the whole save.
         val formInstance = formInstance
         val formPage = formPage
 
         if (formInstance == null || formPage == null) {
+            onFinished()
             return
         }
 
         val formField = formPage.fields[fieldId]
 
         if (formField == null) {
+            onFinished()
             return
         }
 
-        val formAsset = formField.assets?.find { it?.id == formAssetId } ?: return
+        val formAsset = formField.assets?.find { it?.id == formAssetId }
+
+        if (formAsset == null) {
+            onFinished()
+            return
+        }
 
         view?.onProgress()
 
@@ -160,10 +178,39 @@
                 }
                 // view is null after unsubscribe, so these callbacks are then skipped.
                 view?.onSaved(formInstance, indexPath)
+                onFinished()
             }, {
                 Timber.e(it)
                 view?.onNetworkError(it)
+                // A failed save must not hold back the ones waiting behind it.
+                onFinished()
             })
+    }
+
+    /**
+     * Saves everything still queued without waiting for the delay. The entries move to their own
+     * deque, so edits made after this call are queued and delayed as usual.
+     */
+    private fun flushQueue() {
+        handler.removeCallbacks(delayRunnable)
+
+        val pending = ArrayDeque(delayQueue)
+        delayQueue.clear()
+
+        saveNext(pending)
+    }
+
+    /**
+     * Saves the oldest pending entry and moves on to the next only when that save has finished, so
+     * an older value cannot land after a newer one.
+     */
+    private fun saveNext(pending: ArrayDeque<QueueItem>) {
+        // The newest entry is at the head, so the oldest is taken from the tail.
+        val item = pending.pollLast() ?: return
+
+        performSave(item.attribute, item.indexPath) {
+            saveNext(pending)
+        }
     }
 
     private fun processQueue() {
